The tree browsing screen is only checked with the unit type SHOP. A screen that ignored the type argument and always showed shops would still pass. We need a second browsing case, with the warehouse type, that shows the other branch of the same network.

theTreeIsBrowsed launches SysUnitHierarchyTreeFrame with "SALES|SHOP" and waits for the first row. It then expands every row on the event thread. The loop reads getRowCount on each pass, so it also reaches U03 once U01 opens. The test expects "[HQ] UNTITLED,[U01] Unit U01,[U03] Unit U03". That result shows U02 is left out, but it does not show that the type argument chooses what is shown. A frame that hard-wired SHOP, or filtered on the first configured type of the hierarchy, would produce exactly the same labels.

The network fixture already has a warehouse: U02 is classified WH directly under HQ. I want a second test that launches the frame with "SALES|WH" on its own server. It should expect "[HQ] UNTITLED,[U02] Unit U02". U01 and U03 are both SHOP, so neither should appear, and U03 cannot sneak in through U01. HQ shows up as the root in the SHOP case even though the fixture gives it no SYS_UNIT_CLSF row, so it is probably the root for any type and is expected here too.

Both tests need the same full expansion, so I move the loop into a private helper, expandAll, next to labels. It keeps its comment about getRowCount growing as rows expand. I considered copying the loop into the new test, but two copies of that subtle loop would drift apart. The helper returns nothing and runs through onEdt just as the inline block did, so the first test's behaviour and assertion stay exactly as they are. The only comment that changes is the one at the old call site, which now describes the call instead of the loop.

The new test uses its own MasterScreens name, "browsingWarehouses", so it gets a fresh server like the others. It waits for the tree and for idle in the same way before expanding. With "SALES|SHOP" the labels stay "[HQ] UNTITLED,[U01] Unit U01,[U03] Unit U03". With "SALES|WH" they must be "[HQ] UNTITLED,[U02] Unit U02", which pins the type argument as the filter.

@@ -176,16 +176,25 @@
 			JTree tree = field(frame, "structureTree");
 			waitFor(() -> tree.getRowCount() > 0);
 			idle(frame);
-			// getRowCount is read on every pass and grows as rows expand, so the loop also reaches
-			// nodes revealed by earlier expansions, such as U03 under U01.
-			onEdt(() -> {
-				for (int i = 0; i < tree.getRowCount(); i++) {
-					tree.expandRow(i);
-				}
-				return null;
-			});
+			// Every row is expanded, which also reaches U03 once U01 is open.
+			expandAll(tree);
 			// Only the shops under HQ: the warehouse U02 is left out.
 			assertEquals("[HQ] UNTITLED,[U01] Unit U01,[U03] Unit U03", labels(tree));
+		}
+	}
+
+	@Test
+	public void theTreeIsBrowsedForAnotherType() throws Exception {
+		try (MasterScreens s = MasterScreens.start("browsingWarehouses")) {
+			network(s.server);
+			// The same hierarchy with the type WH instead of SHOP picks the other branch.
+			SysUnitHierarchyTreeFrame frame = s.launch(SysUnitHierarchyTreeFrame.class, "run", "SALES|WH");
+			JTree tree = field(frame, "structureTree");
+			waitFor(() -> tree.getRowCount() > 0);
+			idle(frame);
+			expandAll(tree);
+			// Only the warehouse under HQ: the shops U01 and U03 are left out.
+			assertEquals("[HQ] UNTITLED,[U02] Unit U02", labels(tree));
 		}
 	}
 
@@ -235,4 +244,16 @@
 			return text.toString();
 		});
 	}
+
+	/** Expands every row of the tree on the event thread. */
+	private static void expandAll(JTree tree) throws Exception {
+		// getRowCount is read on every pass and grows as rows expand, so the loop also reaches
+		// nodes revealed by earlier expansions, such as U03 under U01.
+		onEdt(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
+			}
+			return null;
+		});
+	}
 }
